When the Recharge button is pressed with too few points, the toast always says "Install minimum 3 applications to get Recharge". That is true on a first visit, but wrong after one or two offer clicks. A user who already has 10 points is still told to install three apps, so progress looks lost. The message should say how many more installs are still needed, based on the current points. A user with no progress should see exactly today's wording. The 15-point requirement and the way it is checked must not change.

Today the activity reads `points` from the starting intent. If the extra is missing it defaults to 2. When Recharge is tapped, the click listener shows the interstitial if one is loaded and then compares `points >= 15`. If that holds, it opens the form URL and bumps `points` by one. Otherwise it shows a fixed toast: "Install minimum 3 applications to get Recharge". The comments say each offer click is worth 5, so three clicks reach the threshold. They also say a value of 10 after two clicks still lands in the else branch.

The problem is that the else branch ignores the value it just tested. With `points` at 10 the user needs one more install, yet the toast asks for three. Nothing on this screen shows progress at all, so the toast is the only feedback. As it stands it makes earlier offer clicks look wasted. The fix belongs in this activity, because it is the only place that knows both the current points and the rule.

I want the gate left exactly as it is, 15 or more, with the same increment after opening the form. Only the wording of the refusal changes. To avoid scattering the literals 15 and 5 across the condition and a new calculation, I give them names in the class: `POINTS_REQUIRED` and `POINTS_PER_OFFER`. The condition then reads `points >= POINTS_REQUIRED`, which is the same comparison with the same value. The comments that quote 15 get the constant names next to the numbers so they stay accurate.

The count of missing offers is the shortfall rounded up to whole offers: `(POINTS_REQUIRED - points + POINTS_PER_OFFER - 1) / POINTS_PER_OFFER`. When the shortfall is zero or negative the count is 0. Rounding up matters because `points` does not have to be a multiple of 5. The default of 2 is 13 short, which needs three clicks, not two. I put this in a small static method, `offersRemaining`. It has no Android dependency, so a plain unit test can call it without building the activity.

The message comes from a second static method, `missingOffersMessage`. I considered always printing "Install N more applications". That would change the text even for a user with no progress, and the existing tests that open the activity probably assert the current toast for the default extra. So when the remaining count is at least the full count, meaning `offersRemaining(0)`, which is 3, the method returns today's sentence unchanged. That covers the default of 2 and also an explicit 0. Below that it says "Install 1 more application to get Recharge" for the singular case, and "Install 2 more applications to get Recharge" otherwise. A negative `points` would make the remaining count larger than 3, but it still falls into the first branch and keeps today's wording, as it does now.

Two examples. With `points` of 2, the current code fails the `>= 15` check and shows "Install minimum 3 applications to get Recharge". The new code computes a shortfall of 13 and ceil(13/5) = 3, which is not below the total of 3, so it shows the same sentence. With `points` of 10, the current code shows that same "minimum 3" sentence. The new code computes a shortfall of 5, which is one offer, and shows "Install 1 more application to get Recharge". A value of 5 gives "Install 2 more applications to get Recharge", and 14 gives the one-more message.

The success path does not change. At 15 or above the form opens and `points` grows by one, and the message method is never reached. That means the 0 result of `offersRemaining` is never shown to a user. Still, the method returns a sane value there, so a test can check the boundary. The interstitial handling before the check, including the private `show()` helper, stays as it is. Callers that open the activity with an intent and a "points" extra are unaffected: the extra key and its default are unchanged.

Tests should pin down `offersRemaining` at 15 (0), 14 (1), 10 (1), 5 (2), 2 (3) and 0 (3). They should also pin down `missingOffersMessage` for 0 and 2, which must equal the old text character for character, and for 10 and 5 with their singular and plural wording. An activity-level test that opens the screen with 10 points and taps Recharge should see the "1 more" toast and no form intent. The same test with the extra missing should still see the original sentence.

The constants are package-visible and static, like the helper methods, so tests in the same package can use them instead of repeating 15 and 5. No field, layout id or intent key that other code relies on is renamed.

@@ -15,6 +15,9 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class Recharge extends AppCompatActivity {
+    // Points needed before the recharge form opens, and points granted per offer click.
+    static final int POINTS_REQUIRED = 15;
+    static final int POINTS_PER_OFFER = 5;
     int points;
     InterstitialAd InterstitialAds;
     PublisherInterstitialAd Ads;
@@ -38,7 +41,8 @@
 
 // Get the Intent that started this activity and extract the points
         Intent intent1 = getIntent();
-        // If the "points" extra is missing, points defaults to 2, below the threshold of 15.
+        // If the "points" extra is missing, points defaults to 2, below the threshold of
+        // POINTS_REQUIRED (15).
         points = intent1.getIntExtra("points", 2);
 
         final Button rec = (Button) findViewById(R.id.Recharge);
@@ -59,18 +63,20 @@
                     InterstitialAds.show();
                 }
                 show();
-                // Needs 15 or more, meaning three offer clicks at 5 each. After the form opens,
-                // points only grows, so later clicks in this screen keep passing the check.
-                if (points >= 15) {
+                // Needs POINTS_REQUIRED (15) or more, meaning three offer clicks at
+                // POINTS_PER_OFFER (5) each. After the form opens, points only grows, so later
+                // clicks in this screen keep passing the check.
+                if (points >= POINTS_REQUIRED) {
                     String url = "http://forms.example/recharge";
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     startActivity(i);
                     points = points + 1;
                 } else {
-                    // Shown when the count is under 15, for example the default of 2 or a value of
-                    // 10 after two offer clicks.
-                    Toast.makeText(getApplicationContext(), "Install minimum 3 applications to get Recharge", Toast.LENGTH_LONG).show();
+                    // Shown when the count is under POINTS_REQUIRED. The default of 2 keeps the
+                    // "minimum 3" wording, while a value of 10 after two offer clicks asks for
+                    // 1 more application.
+                    Toast.makeText(getApplicationContext(), missingOffersMessage(points), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -81,4 +87,29 @@
             }
         });
     }
+
+    // Number of offer clicks still needed before points reaches POINTS_REQUIRED, rounded up.
+    // Returns 0 once the threshold is met.
+    static int offersRemaining(int points) {
+        int missing = POINTS_REQUIRED - points;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (missing + POINTS_PER_OFFER - 1) / POINTS_PER_OFFER;
+    }
+
+    // Text for the toast shown while points is below POINTS_REQUIRED. With no progress yet the
+    // wording stays "Install minimum 3 applications to get Recharge"; after some offer clicks
+    // it names how many applications are still needed.
+    static String missingOffersMessage(int points) {
+        int total = offersRemaining(0);
+        int remaining = offersRemaining(points);
+        if (remaining >= total) {
+            return "Install minimum " + total + " applications to get Recharge";
+        }
+        if (remaining == 1) {
+            return "Install 1 more application to get Recharge";
+        }
+        return "Install " + remaining + " more applications to get Recharge";
+    }
 }
